The product-screen test helpers wait for something to appear and then look it up a second time. The dialog helper asks the fragment manager for the tagged fragment inside its wait condition, then repeats the same lookup and cast to return it. The poster helper waits on a view pager's adapter the same roundabout way. Every new helper that waits for a screen element would copy this pattern. The helpers should instead wait for a value and hand back the very object the wait found. What callers receive, and when they receive it, must stay the same.

Device's helpers lean on `await` from the app test class, which takes a condition that yields a boolean. That shape lets a caller ask "is it there yet?" but never "what is it?". So `dialog` writes `activity.getSupportFragmentManager().findFragmentByTag(tag)` twice. The first copy sits inside the condition, compared against null. The second copy comes after the wait and is cast to `DialogFragment` so `getDialog()` can be called. `bankPosters` waits on `((ViewPager) activity.findViewById(R.id.profile_viewPager)).getAdapter() != null` and throws the adapter away. Both helpers spell out a null check where what they mean is "wait until this exists".

I want one small helper in the class. It takes a `Supplier<T>`, polls it through the existing `await`, and returns the first non-null value it got. Inside, the condition stores each result in an `AtomicReference<T>` and reports whether that result is non-null. Once `await` returns, the helper reads the reference back. I use `Supplier` rather than `Callable` because the lookups throw nothing checked. A lambda that calls `Callable.call()` inside the condition would also have to deal with `Exception` unless the functional type `await` takes may throw it, and that would be awkward. The helper declares `throws Exception` like the other helpers, since `await` itself needs it, as `dialog` already shows.

I could instead keep the boolean-returning `await` and pull the fragment lookup into a local helper method. That removes the repeated expression in `dialog` only, and the lookup would still run twice. It also leaves `bankPosters` on the null-comparison form. A value-returning wait fixes both helpers and gives later helpers one way to write "wait for X, then use X". It also avoids touching `await`, which lives in another test class and is probably used by other tests in the shape it has now.

With the helper in place, `dialog` waits for the cast fragment and returns that same object's dialog. Casting inside the lambda is safe while the tag is still unknown, because casting null to `DialogFragment` simply gives null. I assign the result to a local `DialogFragment` before calling `getDialog()`, so nobody has to think about how the generic type is inferred from a chained call. The method also gains a short comment, since it has none, while its neighbours do. `bankPosters` passes the adapter lookup and ignores the returned adapter. That keeps its Javadoc true: the activity is returned once its posters are shown. `ApplyTest` and `PosterTest` call `bankPosters("1", "城东银行", 1)` and get back an `InviteActivity` exactly as now.

Take an example. A fragment tagged, say, "share" is added by a background step after two polls. Today the condition runs `findFragmentByTag("share")` three times: null, null, then the fragment. `dialog` then runs it a fourth time and casts that result. With the helper, the supplier runs the same three times, and the third result is what `dialog` casts and asks for its dialog. In a single-threaded Robolectric test nothing can remove the fragment between the last poll and the old repeated lookup. So the dialog returned is the same one, and one lookup fewer happens. For `bankPosters`, the polls read the adapter until it is non-null, and the activity is returned in both versions.

A few edge cases need care. If the lookup never yields a value, `await` presumably fails or times out as it does today, and the helper never reaches its return. The reference is only read after `await` has come back true, so a stale null cannot leak out. `AtomicReference` is more than a single-threaded test strictly needs. I prefer it to a one-element array because it keeps the generic type without an unchecked cast. The new imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, go in a java group after the Robolectric imports. Both belong to the JVM the tests run on.

No test needs to change, because callers see the same results. The existing poster and apply tests already cover the one behaviour worth pinning here. `bankPosters` must still return only after the pager has an adapter, and any use of `dialog` must get a non-null dialog from the fragment with the requested tag. If a check for the helper itself is wanted, it should be that a supplier returning null twice and then an object makes the helper return that object.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * The user's side of the product screens: taps and reads them, and what the phone brings (WeChat
  * installed, a gallery that takes files by path as it does for apps targeting SDK 28).
@@ -30,6 +33,16 @@
     static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until lookup gives something other than null, and returns what it gave then. */
+    static <T> T awaitValue(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The texts of the views with this id under view, joined by commas. */
@@ -45,9 +58,11 @@
         return sb.toString();
     }
 
+    /** The dialog of the DialogFragment with this tag, once the activity has added it. */
     static Dialog dialog(FragmentActivity activity, String tag) throws Exception {
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = awaitValue(
+                () -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag));
+        return fragment.getDialog();
     }
 
     /** InviteActivity as InviteActivity.jumpSingle opens it, once its posters are shown. */
@@ -56,7 +71,7 @@
                 .putExtra(InviteActivity.POSTER_TYPE, 1).putExtra(InviteActivity.BANK_ID, bankId)
                 .putExtra(InviteActivity.BANK_NAME, bankName).putExtra(InviteActivity.POSTER_BIG_TYPE, bigType);
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
-        await(() -> ((ViewPager) activity.findViewById(R.id.profile_viewPager)).getAdapter() != null);
+        awaitValue(() -> ((ViewPager) activity.findViewById(R.id.profile_viewPager)).getAdapter());
         return activity;
     }
 }
